When the app does not finish loading in a test, or any other wait on the main looper runs out of time, the failure only says "condition not reached in 60000 ms". It names neither what was awaited nor what the app was showing, so every such failure has to be reproduced before anyone can start on it. A test should be able to name what it waits for, and a timeout should then report that along with the activity's current screen, briefly. Starting the app should report this way. Existing waits must keep working, with their present message.

Today there is one way to wait for something in the app: waitUntil takes a condition, idles the main looper round after round with a 10 ms sleep in between, and gives up once the clock passes the deadline. At that point it throws an AssertionError whose text is fixed except for the limit, so it always reads "condition not reached in 60000 ms". Nothing about the condition can get into that text, because all the method receives is a Callable, and a lambda carries no readable description of itself.

The place where this hurts most is start, which waits with isLoaded on the activity from the controller. If the load task stalls, a test fails a full minute after the launch with that generic sentence. isLoaded probably needs both the drawer layout and a screen fragment, so there are at least two different ways for it to stay false, and the message does not tell them apart. It also does not tell whether the activity is already finishing or what text the user would be looking at.

The information is all within reach at the moment of failure. The activity is still there, currentFragment answers which fragment sits in the container, and the text helper that other tests already use on single views can read the whole window. So what I need is a description of the activity, built only when the wait has failed, and a way for a caller to hand over the activity and a few words naming what it waits for.

I add a second public form of waitUntil that takes the activity, those words and the condition. The existing one-argument form stays, since WallJobsTest, OcrTest and others call it with only a lambda, sometimes on a list adapter where no activity is at hand. Both forms end in one private loop, so there is still a single deadline and a single polling rhythm. The one-argument form passes the word "condition" and an empty screen part, which makes its message the same sentence as before, character for character.

Another route would be to have every wait find the activity on its own and describe it. I decide against that: it would change the message of every existing wait, and it would have to guess which activity matters when a test has more than one. Passing a finished String with the description is no good either, because it would be computed before the wait begins and would show the screen as it was at the start. That is why the screen part travels as a Supplier and is asked for only after the deadline has passed.

The description itself is a public helper, describe, because a test may well want the same line in an assertion of its own. It gives the simple class name of the activity, a mark if it is finishing, whether the drawer layout is present, the simple name of the current fragment or "none", and the visible texts in quotes. The drawer and the fragment are listed separately on purpose, so that a failed start shows at once which of the two is missing.

Take a start that stalls while the activity shows only a text view saying Loading, with neither drawer nor fragment. Under the present lines the failure reads "condition not reached in 60000 ms". Under the new ones it reads: drawer and first screen not reached in 60000 ms; MainActivity, drawer missing, fragment none, text "Loading". If instead the drawer were there and only the fragment were missing, the middle would say "drawer present, fragment none", which points at a different part of the load.

For a wait such as the one on list.getAdapter().getCount() == 1, the call goes through the one-argument form, what is "condition" and the supplier returns an empty string. The result is again "condition not reached in 60000 ms" with nothing appended. A condition that comes true in time never reaches the description at all, so a passing test does no extra walking of views.

Screens can hold a lot of text, and a dictionary entry or a list of posts would bury the useful part of the message. I therefore keep at most 500 characters of it and append three dots when something is cut; a screen with 700 characters gives 503 between the quotes, and one with exactly 500 is left whole. Line breaks inside the texts become spaces, so the description stays on one line in a test report.

The description runs at a bad moment by definition, since the app is in a state nobody expected. If reading the screen throws, that exception must not take the place of the timeout, or the message would become worse than it is now. The small method that builds the AssertionError catches a RuntimeException from the supplier, falls back to the sentence without the screen part, and attaches the exception as the cause, so neither fact is lost.

There is one limit I accept. The texts come from the decor view of the activity's own window, and a dialog has a window of its own, so a dialog that blocks progress does not appear in the line. Covering dialogs would mean going through Robolectric's shadows for whichever dialog was last shown, without knowing that it belongs to this activity. A comment says so, to keep a reader from concluding that no dialog was open.

Apart from the messages, nothing in start changes: it waits on the same condition and returns the same controller.get(). A test for this can call describe on a started activity and expect "drawer present" and the fragment's class name, then put a text of more than 500 characters in a visible view and check the cut. Pinning the timeout itself costs a full minute with the present limit, so I would check the unchanged one-argument message by reading, or in one deliberately slow test, rather than shorten the limit for it.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import unnamed.BillingHelper;
 import unnamed.CallbackRegistry;
@@ -53,6 +54,11 @@
      */
     private static final long TIMEOUT_MS = 60000;
 
+    /**
+     * The most characters of the screen's texts that describe puts into its line.
+     */
+    private static final int SCREEN_TEXT_MAX = 500;
+
     private TestApp() {
     }
 
@@ -67,7 +73,7 @@
         ActivityController<MainActivity> controller = launch(intent);
         // The condition reads controller.get() on every round, so it checks the same activity
         // after its load task posts back.
-        waitUntil(() -> isLoaded(controller.get()));
+        waitUntil(controller.get(), "drawer and first screen", () -> isLoaded(controller.get()));
         return controller.get();
     }
 
@@ -102,6 +108,26 @@
     }
 
     /**
+     * One line on what the activity shows, for failure messages: its class, whether the drawer
+     * layout is there, the screen fragment and the visible texts (cut when they are long).
+     */
+    public static String describe(Activity activity) {
+        Fragment fragment = currentFragment(activity);
+        boolean drawer = activity.findViewById(R.id.drawer_layout) != null;
+        // The decor view holds all of the activity's own window. A dialog has a window of its own,
+        // so its texts are not in the line.
+        String texts = text(activity.getWindow().getDecorView()).replace('\n', ' ');
+        if (texts.length() > SCREEN_TEXT_MAX) {
+            texts = texts.substring(0, SCREEN_TEXT_MAX) + "...";
+        }
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + ", drawer " + (drawer ? "present" : "missing")
+                + ", fragment " + (fragment != null ? fragment.getClass().getSimpleName() : "none")
+                + ", text \"" + texts + "\"";
+    }
+
+    /**
      * Hands a file to the app as another app would: a content Uri (here of a copy served by the
      * app's own FileProvider), whose provider also answers the display name.
      */
@@ -183,6 +209,31 @@
 
     /** Idles the main looper until the condition holds; fails after a minute. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after a minute, and the failure says
+     * what was waited for and what the activity shows by then.
+     */
+    public static void waitUntil(Activity activity, String what, Callable<Boolean> condition) {
+        // The screen is described only on failure, so the line tells the state at the deadline.
+        waitUntil(what, condition, () -> "; " + describe(activity));
+    }
+
+    /** The failure of a wait that ran out of time, with the screen part after the sentence. */
+    private static AssertionError timeout(String what, Supplier<String> screen) {
+        String message = what + " not reached in " + TIMEOUT_MS + " ms";
+        try {
+            return new AssertionError(message + screen.get());
+        } catch (RuntimeException e) {
+            // A screen that cannot be read must not hide the timeout, so it becomes the cause.
+            return new AssertionError(message, e);
+        }
+    }
+
+    /** The loop behind both public forms; screen is asked only when the time is up. */
+    private static void waitUntil(String what, Callable<Boolean> condition, Supplier<String> screen) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
@@ -195,7 +246,7 @@
                 // The deadline is tested after the condition, so the last round still gets its
                 // check; the wait can overrun by one round.
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in " + TIMEOUT_MS + " ms");
+                    throw timeout(what, screen);
                 }
                 Thread.sleep(10);
             }
